The bone meal quest spreads its idea of what the kill counter is across the class. `addQuest` builds the counter stack, `onKill` recognises and advances it, and both spell out the same item and the raw `"killamount"`/`"killtotal"` tag keys by hand. If one side changes how a counter is made or recognised and the other does not, kills silently stop counting. The counter should be defined in one place: how it is built, how it is recognised, and how a kill is added. Stored tag keys, behaviour and the reward must stay exactly as they are.

Today the counter has two halves that have to agree. In `addQuest` a bone meal stack is created with `new ItemStack(Items.field_196106_bc)`, and `func_196082_o()` is called twice to write `"killamount"` as 0 and `"killtotal"` as `KILLS`. In `onKill` the inventory loop checks the same item with `func_77973_b() == Items.field_196106_bc`, then `func_77942_o()`, then `func_74764_b("killamount")`. It pulls out the tag, writes `"killamount"` back as the old value plus one, and compares `"killamount"` against `"killtotal"`.

The string `"killamount"` appears five times and `"killtotal"` twice. Nothing ties the writer to the reader. A typo or rename on one side still compiles, and afterwards `onKill` never finds a counter. That is the duplication I want gone.

I plan to give the keys two private constants holding the same string values, `KILL_AMOUNT` and `KILL_TOTAL`, placed next to `KILLS`. I also add three small private static helpers beside `getQuestName`. `createCounter` builds the tagged stack. `isCounter` holds the recognition test. `countKill` adds one to the amount and returns whether it has reached the total. `addQuest` then reduces to `ItemStack counter = createCounter();`. The loop in `onKill` becomes `if (isCounter(stack))` followed by `if (countKill(stack)) new Bonemeal(player).completeQuest();`, and the `return` after it stays where it is.

The key values must not change. They are written into item NBT that saved worlds already carry, and an existing counter has to keep counting. So the constants only name the strings and do not alter them. I keep the helpers private: nothing outside the class touches the tag today. The class is used elsewhere only through its constructor, `getQuestName`, `addQuest`, `completeQuest` and `KILLS`, and none of those change.

I considered a second option: moving the count into the quest compound in the player data, so there is no item tag to keep in step. That would change where progress is stored and break counters already in inventories, so it is out of scope for a refactor. I also leave the repeated `PlayerDataHandler...getData(DigimobsPlayerData.class)` lookup in `addQuest` and `completeQuest` alone. It is a separate matter, and folding it into this work would blur the one purpose. In `createCounter` I call `func_196082_o()` once and keep the tag in a local. That tag is the same one the two separate calls used to create-or-fetch, so the stack comes out identical.

The behaviour has to match exactly, so I checked the edge cases. A plain bone meal with no tag fails `func_77942_o()` and is skipped, as before. A bone meal carrying some other tag but no `"killamount"` is also skipped, and the loop moves on to the next stack. A counter holding `"killamount"` but missing `"killtotal"` reads the total as 0, so its first kill completes the quest. That was true before and stays true, because `countKill` uses the same `>=` comparison. Only the first matching stack is advanced, because the `return` still follows the `isCounter` branch.

For a worked example, take a counter at killamount 9 and killtotal 10, and a Digimon killed by the player. The present lines write 10, compare 10 >= 10, and call `completeQuest`. The new lines go through `countKill`, which writes 10 and returns true, so `completeQuest` runs the same way. Now take the first kill on a fresh counter. Both versions write 1, compare 1 >= 10, get false, and return without completing. The existing comment about the tenth kill still holds word for word, and I keep it above the `countKill` call. The comment on the loop loses its mention of the literal key, since the check now lives in `isCounter`.

A test should pin down three things. The stack that `addQuest` puts in the inventory must be the one `onKill` advances. The tenth Digimon kill must remove the quest from the active quests, which `BonemealTest` already asserts on. Untagged bone meal sitting earlier in the inventory must not absorb kills. With all three covered, any later drift between the creating and recognising sides fails loudly.

@@ -36,6 +36,11 @@
      * total always agree.
      */
     static final int KILLS = 10;
+    /**
+     * Tag keys on the counter item: how many kills it has counted and how many complete the quest.
+     */
+    private static final String KILL_AMOUNT = "killamount";
+    private static final String KILL_TOTAL = "killtotal";
 
     public Bonemeal(PlayerEntity player) {
         super(player);
@@ -43,6 +48,34 @@
 
     public static String getQuestName() {
         return questName;
+    }
+
+    /**
+     * Builds a fresh counter: a bone meal tagged with no kills counted yet and KILLS as the total.
+     */
+    private static ItemStack createCounter() {
+        ItemStack counter = new ItemStack(Items.field_196106_bc);
+        CompoundNBT tag = counter.func_196082_o();
+        tag.func_74768_a(KILL_AMOUNT, 0);
+        tag.func_74768_a(KILL_TOTAL, KILLS);
+        return counter;
+    }
+
+    /**
+     * Tells whether a stack is a counter: a bone meal whose tag has the kill amount. Plain bone
+     * meal, with or without some other tag, is not.
+     */
+    private static boolean isCounter(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_196106_bc && stack.func_77942_o() && stack.func_77978_p().func_74764_b(KILL_AMOUNT);
+    }
+
+    /**
+     * Adds one kill to a counter's tag and tells whether its amount has reached its total.
+     */
+    private static boolean countKill(ItemStack counter) {
+        CompoundNBT tag = counter.func_77978_p();
+        tag.func_74768_a(KILL_AMOUNT, tag.func_74762_e(KILL_AMOUNT) + 1);
+        return tag.func_74762_e(KILL_AMOUNT) >= tag.func_74762_e(KILL_TOTAL);
     }
 
     @Override
@@ -56,9 +89,7 @@
         addQuestObjectiveInstructions(1, quest);
         // The item's tag holds the count, so progress lives on this stack and not in the quest
         // compound.
-        ItemStack counter = new ItemStack(Items.field_196106_bc);
-        counter.func_196082_o().func_74768_a("killamount", 0);
-        counter.func_196082_o().func_74768_a("killtotal", KILLS);
+        ItemStack counter = createCounter();
         // The counter goes into the player's inventory; kills are counted only while a counter is
         // among the stacks that onKill scans.
         player.field_71071_by.func_70441_a(counter);
@@ -90,16 +121,14 @@
         if (!(event.getEntity() instanceof DigimonEntity) || !(killer instanceof PlayerEntity) || killer.field_70170_p.field_72995_K || !isQuestActive((PlayerEntity) killer, questName))
             return;
         PlayerEntity player = (PlayerEntity) killer;
-        // Finds the first counter item whose tag has killamount; stacks of the same item without
-        // that tag are skipped.
+        // Finds the first counter item; stacks of the same item without the kill amount in their
+        // tag are skipped.
         for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            if (stack.func_77973_b() == Items.field_196106_bc && stack.func_77942_o() && stack.func_77978_p().func_74764_b("killamount")) {
-                CompoundNBT tag = stack.func_77978_p();
-                tag.func_74768_a("killamount", tag.func_74762_e("killamount") + 1);
+            if (isCounter(stack)) {
                 // With KILLS at 10, the tenth kill raises killamount from 9 to 10, which meets
                 // killtotal and completes the quest. Later kills are ignored because the quest is
                 // no longer active.
-                if (tag.func_74762_e("killamount") >= tag.func_74762_e("killtotal"))
+                if (countKill(stack))
                     new Bonemeal(player).completeQuest();
                 // Only the first counter found is advanced, even if the player has several.
                 return;
